Every row of the EMI listing always shows its complete list of fee summaries, so a long plan takes a lot of scrolling and nobody can fold away an instalment they have finished with. Please let the screen that creates the listing opt in to collapsible rows, where tapping a row hides its fee summaries and tapping it again brings them back. Rows start expanded. A collapsed row should stay collapsed when it is rebound or its content is refreshed, and all rows should expand again when the number of rows changes. Without opting in, nothing changes.

Today the adapter has one way to present a row. onCreateViewHolder inflates ItemFeesEmiListBinding and wraps it in a holder, onBindViewHolder hands the item, the view model and the position to bind, and bind finishes by submitting item.feesSummaryList to the nested adapter. None of these lines lets a row fold its summaries away. With 12 rows of 5 summaries each, the listing carries 60 summary lines, and the user has to scroll past all of them.

The choice belongs in the constructor, because collapsing is a property of the whole listing and not of one item. A Boolean that defaults to false keeps existing construction valid: FeesEmiListingBindingAdapter builds the adapter with the view model as its only argument, and that call still compiles and gets fixed rows. When the option is off, I want no click listener on the row and no write to the visibility of recyclerViewSubList, so whatever the layout sets for that view stays in force.

The next question is where the collapsed state lives. It cannot live in the holder, since a recycled holder would carry it to another instalment. Keying it by the ParentFeesPaymentSummaryModel is tempting, but the comment above ClassDiffUtil says that a row whose content changes is treated as a different item. An item key would therefore lose the state on every content refresh. The nested adapter is already tied to the row position, according to the header comment, so a set of collapsed positions in the outer adapter follows the same convention.

Positions have one weakness: they stop naming the same instalment when rows are added or removed. If position 1 is collapsed and a new row arrives at the top, the set would now fold whichever instalment moved into position 1. I handle that in onCurrentListChanged by comparing the sizes of the previous and current lists. If the sizes differ and something is collapsed, I clear the set and tell every row to refresh its summaries. The refresh matters because a row that the diff considers unchanged is not rebound by itself, so it would stay hidden while the adapter believes it is expanded.

When the size is the same, the set is kept. Take a list of 3 rows with position 1 collapsed, whose second item is then replaced by an updated one. The diff removes and inserts that row, the holder gets a full bind at position 1, and the summaries are hidden again. That is what a user expects after folding a row. A reorder with an unchanged size would leave the fold at the position and not with the instalment. EMI instalments probably keep a fixed order, so I accept that limit and do not invent an identity for the model.

For the toggle itself, a plain notifyItemChanged(position) would work, but it runs the whole bind and lets the default animator cross-fade two holders for a simple fold. I prefer to pass a payload and override the onBindViewHolder variant that takes payloads. If every payload is the summaries one, only the visibility is applied. In all other cases, including an empty payload list, the call goes to super, which ends in the existing two-argument method. A fragment that calls notifyDataSetChanged, as FeesEasyEmiFragment does, takes that full path, and the set survives because it sits in the adapter.

The full bind must apply the state as well, so bind calls the same small function after submitting the list. It has to set both values, GONE and VISIBLE, because a holder that last served a collapsed row may be reused for an expanded one. I set View.GONE and View.VISIBLE directly. The imported gone and visible helpers come from elsewhere in the project, and I would have to check that their receiver type also accepts a RecyclerView.

The listener goes on binding.root when the holder is created, and it reads holder.adapterPosition at the moment of the tap, not a position captured at bind time. That value can be RecyclerView.NO_POSITION while a row is being removed, so the toggle ignores it. A nested RecyclerView consumes touches on its own area, so the tap works on the rest of the row. It still has to be checked that the layout neither binds its own click handler on the root nor binds the visibility of recyclerViewSubList, since either would compete with this.

A concrete trace shows the difference. Take 3 rows with the option on and tap the row at position 1. Under the present lines the tap meets no listener from this adapter, and the nested list stays as it is. Under the new lines the set goes from empty to {1}, position 1 is notified with the payload, and its recyclerViewSubList becomes GONE, while positions 0 and 2 are not notified. A second tap removes 1 from the set and the view becomes VISIBLE.

Now let the list grow from 3 rows to 4 while the set holds 1. The sizes 3 and 4 differ, so the set is emptied, the range from 0 with a count of 4 is notified, and every row shows its summaries. If nothing is collapsed, the same growth triggers no extra notification. With the option off the set can never fill, so that branch is never taken.

Tests should pin down the default first: an adapter built with only the view model sets no click listener and leaves the visibility untouched. With the option on, they should cover a tap and a second tap, a collapsed row that goes through notifyDataSetChanged, an item replaced at the same position, and a change in row count that expands everything. One more case should bind a holder from a collapsed position to an expanded one, because that is where a missing VISIBLE would show. The header comment should also mention the option, since it describes how rows are bound.

@@ -5,10 +5,14 @@
  * variables and hides the dashed connector on the last row, using the view model's listing to find
  * that row. It then attaches a FeesEmiSubListingAdapter for the row position, or reuses it, and
  * submits the item's feesSummaryList.
+ *
+ * With collapsibleSummaries set, a tap on a row hides or shows its nested list. The adapter keeps
+ * the collapsed row positions, and a toggle rebinds only the visibility of that nested list.
  */
 package com.brimetec.dorlavio.ui.fees.easyemi
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,21 +22,71 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.gone
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
 
-class FeesEmiListingAdapter(private val viewModel: FeesEasyEmiViewModel) :
+/**
+ * @param collapsibleSummaries when true, tapping a row outside its nested list collapses or
+ * expands its fee summaries. Rows start expanded.
+ */
+class FeesEmiListingAdapter(
+    private val viewModel: FeesEasyEmiViewModel,
+    private val collapsibleSummaries: Boolean = false
+) :
     ListAdapter<ParentFeesPaymentSummaryModel, FeesEmiListingAdapter.FeesEmiItemViewHolder>(
         ClassDiffUtil()
     ) {
+
+    private companion object {
+        const val PAYLOAD_SUMMARIES = "summaries"
+    }
+
+    // Stays empty unless collapsibleSummaries is set
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeesEmiItemViewHolder {
         val binding = ItemFeesEmiListBinding.inflate(
             LayoutInflater.from(parent.context), parent,
             false
         )
-        return FeesEmiItemViewHolder(binding)
+        val holder = FeesEmiItemViewHolder(binding)
+        if (collapsibleSummaries) {
+            binding.root.setOnClickListener { toggleSummaries(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FeesEmiItemViewHolder, position: Int) {
         holder.bind(getItem(position), viewModel, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: FeesEmiItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUMMARIES }) {
+            holder.bindSummariesVisibility(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ParentFeesPaymentSummaryModel>,
+        currentList: MutableList<ParentFeesPaymentSummaryModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With another number of rows the positions may stand for other items, so expand them all
+        if (previousList.size != currentList.size && collapsedPositions.isNotEmpty()) {
+            collapsedPositions.clear()
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_SUMMARIES)
+        }
+    }
+
+    private fun toggleSummaries(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_SUMMARIES)
     }
 
     /**
@@ -97,6 +151,14 @@
             feesEmiSubListingAdapter =
                 binding.recyclerViewSubList.adapter as FeesEmiSubListingAdapter
             feesEmiSubListingAdapter.submitList(item.feesSummaryList)
+            bindSummariesVisibility(position)
+        }
+
+        fun bindSummariesVisibility(position: Int) {
+            if (!collapsibleSummaries) return
+            // Both values are set, because a recycled row may come from a collapsed position
+            binding.recyclerViewSubList.visibility =
+                if (position in collapsedPositions) View.GONE else View.VISIBLE
         }
     }
 }
